When someone saves a group event, the check for the required name, description and address only rejects fields that are completely empty. A field holding only spaces or line breaks passes and the event is sent with a blank value. Text typed with stray leading or trailing whitespace is also sent exactly as typed. Whitespace-only entries should get the same "can not be empty" dialog as empty ones, in the same name, description, address order. Surrounding whitespace should be stripped from those three fields before the event is saved, so stored events never look nameless.

The listener behind the Edit/Save button does two jobs. Outside edit mode it calls toggleEditMode. While editing, it runs three checks on outer.groupEvent, in the order name, description, address. Each check is StringUtils.isEmpty on the field, and the first failing one builds an AlertDialog with text_input_n_can_not_be_empty and the matching field label. When all three pass, it builds eventJson from toUpdateJson or toCreateJson depending on whether id is above 0, then calls updateGroupEvent or createGroupEvent.

The gap is in what counts as filled in. StringUtils.isEmpty treats a string of spaces as present, so a name of three spaces passes the name check. It goes into the JSON and reaches the server. The event then shows up in lists with an apparently empty title, which is exactly what the required-field check exists to stop. Stray whitespace around real text has the same root: " Hike " is saved with its padding, because nothing between validation and serialization touches the values.

The three checks are also written as three copies of the same four-line dialog construction, differing only in the field and the label resource. Changing the rule from "empty" to "empty or blank" in three places and keeping those copies in step is the awkward part. The natural move is to split the decision from the display. One method answers "which required field is missing?" by returning the label resource of the first failing field, or 0 when all are set. A second method shows the dialog for a given label. onClick then reads as "find the missing field; if there is one, show it; otherwise save".

For the blank test I want a small static isBlank helper that keeps StringUtils.isEmpty as the first condition. That helper probably already treats null as empty, and the short-circuit means trim is never called on null. The second condition is value.trim().length() == 0. I take String.trim rather than anything heavier because it is the standard library and strips the usual spaces, tabs and line breaks that keyboards insert. The fields are probably plain String members, since they are handed straight to StringUtils.isEmpty today.

I considered simply adding trim calls inside each of the three existing conditions. It would work, but it would leave three near-identical dialogs and put trim in six spots. The return-a-resource approach keeps the order of checks in one place, which matters because the task requires the same name, description, address priority. Returning 0 for "nothing missing" is safe, because Android resource ids are never 0.

Stripping the surrounding whitespace is a separate step that runs only after validation passes. Doing it before validation would also work, but it would mutate the event even when the user is about to be told to fix a field. Mutating only on the save path keeps a rejected attempt side-effect free. The trimming assigns back to outer.groupEvent.name, description and address, so the JSON builders pick up the cleaned values. toCreateJson and toUpdateJson probably read these fields directly, which still has to hold for the cleanup to reach the request. At that point none of the three can be null, because isBlank has just rejected null.

A caller-visible consequence is that the in-memory group event keeps the trimmed values after a save attempt, including one whose JSON building fails and is only logged. When the create or update succeeds and the screen leaves edit mode, it probably redisplays the trimmed text, which is what the user should see. No other behaviour around the request changes. The id test, the choice between update and create, the try/catch that only logs, and the saving status all stay exactly as they are. The eventJson comment saying it is set in onClick remains true.

Two examples make the difference concrete. With name "   ", description "Evening walk" and address "Central Park", the present code passes all checks and sends a create request whose name is three spaces. With the new lines, findMissingFieldResId returns text__group_event_name. The dialog reads as the name-can-not-be-empty message and nothing is sent. With name " Hike ", description "Evening walk\n" and address "Central Park", both versions save. The present code sends the padded strings; the new code sends "Hike", "Evening walk" and "Central Park".

Empty strings behave exactly as before. A null or "" name still yields the name dialog. A filled name with an empty description still yields the description dialog, because the order inside findMissingFieldResId matches the old if/else chain. The dialog text, button and dismiss listener are the same resources and listener as before, now built in one place.

A test should pin down the ordering when several fields are blank at once. Name "", description "  " and address "" must report the name, and with a good name the description must win over the address. It should confirm that whitespace-only values, including tabs and newlines, produce a nonzero resource while "a" produces 0. It should also confirm that after a successful validation the three fields on the group event equal their trimmed forms, and that a failed validation leaves them untouched.

The header comment describes the dialog as appearing for "the first empty one" and the save as "serializes the event". That has to change so it mentions whitespace-only values and the stripping step. Otherwise it would describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation bar's Edit/Save button on GroupEventDetailActivity. A click outside edit
  * mode switches the activity into editing. A click while editing checks name, description and
- * address in that order and shows a dialog for the first empty one; otherwise it serializes the
+ * address in that order and shows a dialog for the first one that is empty or holds only
+ * whitespace; otherwise it strips surrounding whitespace from those three fields, serializes the
  * event and sends it. An id above 0 selects the update request, otherwise the create request,
  * whose callback stores the returned id.
  */
@@ -51,28 +52,54 @@
 			outer.getAppService().createGroupEvent(eventJson, new GroupEventCreateCallback(this));
 		}
 	
+		/**
+		 * Returns the label resource of the first required field that is empty or holds only
+		 * whitespace, checking name, description and address in that order, or 0 when all are set.
+		 */
+		int findMissingFieldResId() {
+			if (isBlank(outer.groupEvent.name)) {
+				return R.string.text__group_event_name;
+			}
+			if (isBlank(outer.groupEvent.description)) {
+				return R.string.text__group_event_description;
+			}
+			if (isBlank(outer.groupEvent.address)) {
+				return R.string.text__group_event_address;
+			}
+			return 0;
+		}
+	
+		static boolean isBlank(String value) {
+			return StringUtils.isEmpty(value) || value.trim().length() == 0;
+		}
+	
+		void showMissingFieldDialog(int fieldResId) {
+			new AlertDialog.Builder(outer.getMainActivity())
+			.setMessage(outer.getString(R.string.text_input_n_can_not_be_empty, outer.getString(fieldResId)))
+			.setPositiveButton(R.string.text_ok, DialogButtonListeners.dismissListener)
+			.show();
+		}
+	
+		/**
+		 * Strips surrounding whitespace from the required fields. Only called once
+		 * findMissingFieldResId has returned 0, so none of them is null.
+		 */
+		void trimRequiredFields() {
+			outer.groupEvent.name = outer.groupEvent.name.trim();
+			outer.groupEvent.description = outer.groupEvent.description.trim();
+			outer.groupEvent.address = outer.groupEvent.address.trim();
+		}
+	
 		@Override
 		public void onClick(View v) {
 			if (outer.editing) {
 				//检查必填字段后保存
-				if (StringUtils.isEmpty(outer.groupEvent.name)) {
-					new AlertDialog.Builder(outer.getMainActivity())
-					.setMessage(outer.getString(R.string.text_input_n_can_not_be_empty, outer.getString(R.string.text__group_event_name)))
-					.setPositiveButton(R.string.text_ok, DialogButtonListeners.dismissListener)
-					.show();
-				}
-				else if (StringUtils.isEmpty(outer.groupEvent.description)) {
-					new AlertDialog.Builder(outer.getMainActivity())
-					.setMessage(outer.getString(R.string.text_input_n_can_not_be_empty, outer.getString(R.string.text__group_event_description)))
-					.setPositiveButton(R.string.text_ok, DialogButtonListeners.dismissListener)
-					.show();
-				} else if (StringUtils.isEmpty(outer.groupEvent.address)) {
-					new AlertDialog.Builder(outer.getMainActivity())
-					.setMessage(outer.getString(R.string.text_input_n_can_not_be_empty, outer.getString(R.string.text__group_event_address)))
-					.setPositiveButton(R.string.text_ok, DialogButtonListeners.dismissListener)
-					.show();
+				int missingFieldResId = findMissingFieldResId();
+				if (missingFieldResId != 0) {
+					showMissingFieldDialog(missingFieldResId);
 				} else {
 					//保存详情
+					trimRequiredFields();
 					try{
 						//加载字段
 						eventJson = outer.groupEvent.id > 0 ? outer.groupEvent.toUpdateJson()
